When a manifest is rejected, the message often doesn't say which entry is at fault. A missing field inside an asset or a slide is reported by field name alone, so in a manifest with many slides nobody can tell which one to fix.

Failures inside an asset, a slide, the canvas or the background audio should say where they occurred. Slides should be identified by index and, when there is one, by slide_id. Type mismatches should state the types involved. What is accepted or rejected, and the exception types, must stay as they are, as must the messages for activation and config documents.

The manifest part of ProtocolParser reads a map of assets and an array of slides, and it checks the fields of each entry and of the canvas through a few private helpers: requiredString, requiredSha256, positiveLong and positiveInt. Each helper receives only the field name, so its failure message can contain only the field name. That is enough for a field that occurs once in a document, but it is not enough for a field that occurs once per slide.

The checks written directly in the loops have the same gap. An unsupported slide type reports the type but not the slide. An HTML slide with neither a URL nor content reports only the rule it broke. A slide that points at an unknown asset names the asset but not the slide holding the reference. The background audio check does not even give the asset_id it rejected.

The code already shows the wanted style in two places. When an entry is not an object, the messages are "Asset $key must be an object." and "Slide $index must be an object.", so the reader knows where to look. I want the checks that follow those two to be equally specific, and I reuse their vocabulary of asset plus key and slide plus index.

My approach is to give the four helpers a second parameter, owner, which defaults to an empty string. A small function, fieldLabel, turns the pair into either the bare name or the name followed by "in" and the owner. Calls that pass only a name get the bare name back, so their messages keep their present text. This matters because the same helpers probably serve the activation and config documents too, and their messages are not meant to change.

Take a slide at index 4 with slide_id 87 and no duration_ms. Today positiveLong reads 0 and fails with "duration_ms must be greater than zero.", which would fit any slide in the array. With the owner passed in, the same input fails with "duration_ms in slide 4 (slide_id 87) must be greater than zero.". The value read, the comparison and the IllegalArgumentException thrown by require are all the same as before.

For an asset under the key a7 with no url, requiredString today throws "Missing required field: url". The new text is "Missing required field: url in asset a7". It still comes from error, so it is still an IllegalStateException. The old wording also remains as the beginning of the new message, which helps anyone who searches for that phrase.

I considered wrapping each loop body in a try block and rethrowing with a prefix. That would touch fewer calls, but the parser deliberately throws two exception types, IllegalArgumentException from require and IllegalStateException from error. A wrapper would have to catch and rebuild both, or it would flatten them into one. Passing the location to the check that fails leaves the control flow alone and keeps each exception type where it is.

For assets, I take the owner from the map key and not from asset_id. The key is known before any field is read, whereas asset_id may be the very field that is missing. The two can also disagree, and there is a check for that. Its message today mentions only the asset_id value, so I add the key, because a mismatch is hard to understand when only one side is given.

For slides, the index always exists, and it matches the zero-based number in the existing message for a slide that is not an object. The index alone is awkward for someone who looks at content by identifier, so slideOwner adds slide_id when it is positive. It reads the field with optLong and a default of 0L, so an absent or non-numeric slide_id leaves the text as "slide 4". A missing slide_id must not become a new reason to reject a manifest, and it does not.

The two media type checks can say more than a location. When a video slide points at an image asset called hero, today's message says only that the types do not match for hero. The new message gives the slide type, the asset media type, the asset and the slide. For the background audio, the condition compares asset?.mediaType with audio, so an unknown asset_id and a non-audio asset fail together. I keep that single condition, and the message now ends either with the media type found or with "unknown asset". The comment above the check says that both cases fail the same way, so I adjust it to say that the message tells them apart.

The canvas is a single object, but "width must be greater than zero." does not say whose width is meant. I pass "slideshow canvas" as the owner for width and height, which gives "width in slideshow canvas must be greater than zero.". The background audio's asset_id gets the owner "background audio" for the same reason, since asset_id is also a field of every asset and of image and video slides.

Callers pass the same arguments and receive the same PlayerManifest. ManifestSyncEngine and ManifestRepository both call playerManifest with a JSONObject and a credential, and that signature does not change. The visible difference is the text of the exceptions. Code that compares a whole message for equality would notice, and although that seems unlikely, it still has to be checked before this goes in. The owner string is now built for every entry even when nothing fails, but that is one short string per asset or slide, next to the JSON reading that already happens there.

Tests should pin the location and the exception type together. One case removes url from an asset and expects an IllegalStateException whose message contains the asset key. Another removes duration_ms from a slide that is not the first, once with a slide_id and once without, and expects an IllegalArgumentException with the right index in both. Using a later slide matters, because a test on index 0 would also pass if the index were fixed by mistake.

I would also cover the two background audio cases, an unknown asset_id and an image asset, to show that both still throw IllegalArgumentException while their messages differ. Finally, a blank manifest_version should still give exactly "Missing required field: manifest_version", since the comment on requiredSha256 says that this field shares the helper and it has no owner. That case guards the default, which is what keeps messages outside the nested entries unchanged.

@@ -342,7 +342,8 @@
     /**
      * Parses a manifest object directly, with no success wrapper, and checks it against the
      * credential's Player UUID. Assets are read before slides so that slides and background audio
-     * can be resolved against them by asset_id.
+     * can be resolved against them by asset_id. A failure inside an asset, a slide, the canvas or
+     * the background audio says in its message where it occurred.
      */
     fun playerManifest(
         source: JSONObject,
@@ -374,8 +375,8 @@
             "Manifest slideshow_id must be greater than zero."
         }
 
-        val width = canvas.positiveInt("width")
-        val height = canvas.positiveInt("height")
+        val width = canvas.positiveInt("width", "slideshow canvas")
+        val height = canvas.positiveInt("height", "slideshow canvas")
 
         val assetsSource = source.optJSONObject("assets")
             ?: error("Manifest assets must be an object.")
@@ -391,30 +392,33 @@
             val item = assetsSource.optJSONObject(key)
                 ?: error("Asset $key must be an object.")
 
-            val assetId = item.requiredString("asset_id")
+            // Failure messages name the entry by its map key, because asset_id may itself be the
+            // field that is missing.
+            val owner = "asset $key"
+            val assetId = item.requiredString("asset_id", owner)
 
             // Each entry is keyed by its own asset_id, so lookups by the map key and by the field
             // agree.
             require(assetId == key) {
-                "Asset map key does not match asset_id for $assetId."
-            }
-
-            val mediaType = item.requiredString("media_type")
+                "Asset map key $key does not match asset_id for $assetId."
+            }
+
+            val mediaType = item.requiredString("media_type", owner)
 
             require(mediaType in setOf("image", "video", "audio")) {
-                "Unsupported asset media_type: $mediaType."
+                "Unsupported asset media_type: $mediaType in $owner."
             }
 
             // size_bytes must be positive, and sha256 must be a 64-character hex digest, which is
             // stored lowercased.
             val asset = ManifestAsset(
                 assetId = assetId,
-                url = item.requiredString("url"),
-                filename = item.requiredString("filename"),
+                url = item.requiredString("url", owner),
+                filename = item.requiredString("filename", owner),
                 mediaType = mediaType,
-                mimeType = item.requiredString("mime_type"),
-                sizeBytes = item.positiveLong("size_bytes"),
-                sha256 = item.requiredSha256("sha256")
+                mimeType = item.requiredString("mime_type", owner),
+                sizeBytes = item.positiveLong("size_bytes", owner),
+                sha256 = item.requiredSha256("sha256", owner)
             )
 
             assets += asset
@@ -431,15 +435,16 @@
             val item = slidesSource.optJSONObject(index)
                 ?: error("Slide $index must be an object.")
 
-            val slideType = item.requiredString("type")
+            val owner = slideOwner(index, item)
+            val slideType = item.requiredString("type", owner)
 
             require(slideType in setOf("image", "video", "html")) {
-                "Unsupported slide type: $slideType."
-            }
-
-            val durationMode = item.requiredString("duration_mode")
+                "Unsupported slide type: $slideType in $owner."
+            }
+
+            val durationMode = item.requiredString("duration_mode", owner)
             // duration_mode only needs to be non-blank; its value is not checked against any set.
-            val durationMs = item.positiveLong("duration_ms")
+            val durationMs = item.positiveLong("duration_ms", owner)
 
             // HTML slides need no asset. html_url falls back to url and html_content falls back to
             // html, and at least one of the two results must be non-blank.
@@ -451,7 +456,7 @@
                     .ifBlank { item.optString("html") }
 
                 require(htmlUrl.isNotBlank() || htmlContent.isNotBlank()) {
-                    "HTML slide must contain html_url/url or html_content/html."
+                    "HTML slide must contain html_url/url or html_content/html: $owner."
                 }
 
                 // A position field that is absent or non-numeric falls back to the array index.
@@ -479,14 +484,15 @@
             } else {
                 // Image and video slides must reference an already parsed asset whose media type
                 // equals the slide type, so an image slide cannot point at a video or audio asset.
-                val assetId = item.requiredString("asset_id")
+                val assetId = item.requiredString("asset_id", owner)
                 val asset = assetsById[assetId]
                     ?: error(
-                        "Slide references unknown asset $assetId."
+                        "Slide references unknown asset $assetId in $owner."
                     )
 
                 require(asset.mediaType == slideType) {
-                    "Slide type does not match Asset media type for $assetId."
+                    "Slide type $slideType does not match Asset media type " +
+                        "${asset.mediaType} for $assetId in $owner."
                 }
 
                 // loop and useMediaAudio are forced to false for image slides even if the JSON
@@ -521,13 +527,14 @@
             val item = playback.optJSONObject("background_audio")
                 ?: error("Background audio must be an object or null.")
 
-            val assetId = item.requiredString("asset_id")
+            val assetId = item.requiredString("asset_id", "background audio")
             val asset = assetsById[assetId]
 
             // Because of the ?. lookup, an unknown asset_id compares null with audio and fails the
-            // same way as a non-audio asset.
+            // same check as a non-audio asset. Only the message tells the two apart.
             require(asset?.mediaType == "audio") {
-                "Background audio references an invalid audio Asset."
+                val found = asset?.mediaType ?: "unknown asset"
+                "Background audio references an invalid audio Asset: $assetId ($found)."
             }
 
             ManifestBackgroundAudio(
@@ -553,24 +560,50 @@
         )
     }
 
-    // Blank values count as missing.
-    private fun JSONObject.requiredString(name: String): String {
+    /**
+     * Names a slide in failure messages by its zero-based array index, as the "must be an object"
+     * check does, and adds slide_id when the slide has a positive one. An absent or unusable
+     * slide_id is left out and is never a failure here.
+     */
+    private fun slideOwner(index: Int, item: JSONObject): String {
+        val slideId = item.optLong("slide_id", 0L)
+
+        return if (slideId > 0L) {
+            "slide $index (slide_id $slideId)"
+        } else {
+            "slide $index"
+        }
+    }
+
+    /**
+     * Describes a field in failure messages. For example, url with the owner "asset a7" becomes
+     * "url in asset a7", while an empty owner leaves the bare field name.
+     */
+    private fun fieldLabel(name: String, owner: String): String {
+        return if (owner.isEmpty()) name else "$name in $owner"
+    }
+
+    /**
+     * Blank values count as missing. owner says which part of the document holds the field and
+     * only affects the failure message, as in the other helpers below.
+     */
+    private fun JSONObject.requiredString(name: String, owner: String = ""): String {
         // optString returns an empty string for an absent key, so an absent field and blank text
         // fail with the same message naming the field.
         return optString(name)
             .takeIf { it.isNotBlank() }
-            ?: error("Missing required field: $name")
-    }
-
-    /**
-     * Shared by manifest_version and asset digests. Uppercase input passes and is returned
-     * lowercased.
-     */
-    private fun JSONObject.requiredSha256(name: String): String {
-        val value = requiredString(name).lowercase(Locale.ROOT)
+            ?: error("Missing required field: ${fieldLabel(name, owner)}")
+    }
+
+    /**
+     * Shared by manifest_version, which has no owner, and asset digests. Uppercase input passes
+     * and is returned lowercased.
+     */
+    private fun JSONObject.requiredSha256(name: String, owner: String = ""): String {
+        val value = requiredString(name, owner).lowercase(Locale.ROOT)
 
         require(value.matches(Regex("^[a-f0-9]{64}$"))) {
-            "$name must contain a 64-character SHA-256 hash."
+            "${fieldLabel(name, owner)} must contain a 64-character SHA-256 hash."
         }
 
         return value
@@ -580,10 +613,10 @@
      * A missing or non-numeric field reads as 0 and fails, so the message does not tell an absent
      * value from a zero.
      */
-    private fun JSONObject.positiveLong(name: String): Long {
+    private fun JSONObject.positiveLong(name: String, owner: String = ""): Long {
         return optLong(name, 0L).also { value ->
             require(value > 0L) {
-                "$name must be greater than zero."
+                "${fieldLabel(name, owner)} must be greater than zero."
             }
         }
     }
@@ -591,10 +624,10 @@
     /**
      * Used for canvas width and height. As with positiveLong, an absent field and zero fail alike.
      */
-    private fun JSONObject.positiveInt(name: String): Int {
+    private fun JSONObject.positiveInt(name: String, owner: String = ""): Int {
         return optInt(name, 0).also { value ->
             require(value > 0) {
-                "$name must be greater than zero."
+                "${fieldLabel(name, owner)} must be greater than zero."
             }
         }
     }
